Inviting colleagues by social share gives the user no feedback at all. After sharing to QQ, WeChat, Sina Weibo, moments or QQ Zone, nothing tells the user whether the share went through, failed or was cancelled. The callback only writes a debug log. Results from apps that hand back through the activity probably never reach the share library. A user without WeChat taps the WeChat choice and nothing visible happens.

The screen should tell the user, in Chinese and naming the platform, whether each share succeeded, failed (with the reason when known) or was cancelled. It should also say plainly when WeChat is not installed.

The invite screen has five share choices in `onClick`: QQ, WeChat, Sina, WeChat moments and QQ Zone. Each case builds a `ShareAction` with the platform, `umShareListener`, the title and content, and, except for QZONE, the app icon and a target url. It then calls `share()` and hides `ll_share`. All five report to `umShareListener`, but that listener does almost nothing. `onResult` logs the platform with `Log.d` and then tests `platform.name()` against "WEIXIN_FAVORITE" inside an empty `if`. `onError` and `onCancel` are empty. Whatever the outcome, the user sees the panel close and nothing else.

A second gap sits beside it. QQ, QZONE and Sina usually return to the calling activity through an activity result. The share library only learns the outcome, and only fires the listener, if the activity forwards `onActivityResult` to `UMShareAPI`. As far as I can tell this activity never does that. So even with a useful listener, those platforms would probably stay silent. `BaseActivity` probably does not forward it either, but that still has to be checked. Forwarding here is harmless either way, because the library ignores request codes it did not start.

WeChat and moments shares need the WeChat client on the phone. Without it the library probably gives up before any result comes back. The user taps "微信", the panel closes, and nothing happens. The library can report whether a platform's client is installed through `UMShareAPI.get(this).isInstall(this, platform)`. Checking that first for `WEIXIN` and `WEIXIN_CIRCLE` lets the screen say "请先安装微信客户端" instead of failing silently. I limit the check to the two WeChat platforms because QQ, QZONE and Sina can fall back to web sharing, and a check there could block shares that work today.

The five share cases differ only in the `SHARE_MEDIA` value, plus the QZONE special case with text only and `msgUrl` appended. Adding an install check to two of them and keeping the rest in sync by copying would make the duplication worse. So I move the building of the share into one private `share(SHARE_MEDIA platform)` method. It hides `ll_share`, runs the WeChat install check, and then builds the action. For QZONE it uses `withText(content+msgUrl)` with no image or target url. For every other platform it uses `withText(content).withMedia(image).withTargetUrl(url)`. The five cases each become one call. I considered keeping the inline cases and only filling in the listener. But the install check and the QZONE difference are both per platform, and one method states that difference once instead of spreading it across five blocks.

A side effect is that `msgUrl`, `url` and the `UMImage` are no longer built on every click. Today even a tap on the back button or on `v` decodes `R.drawable.app_icon` into a bitmap and concatenates both links before the `switch` runs. After the change, `share` decodes the icon only for the four platforms that attach it, and builds each link only for the platform that uses it. The text of both links stays as it is, so with a stored code of 123 the QZONE text still ends in `invitecode=123` on the `share.officeapp.example:8080` address, and the other four still target the `app.officeapp.example` address ending in `invitecode=123`.

In `share`, the panel is hidden before the share starts, not after `share()` returns. Both happen on the UI thread in the same click, so the user cannot tell the difference. The early hide also means the panel closes when the WeChat check bails out, which matches every other platform choice closing it.

For the messages I add a small `platformName(SHARE_MEDIA)` helper. It maps `QQ` to "QQ", `WEIXIN` to "微信", `WEIXIN_CIRCLE` to "朋友圈", `SINA` to "新浪微博" and `QZONE` to "QQ空间". These match the Chinese comments on the cases in `onClick`. Any other value falls back to `platform.name()`, so an unexpected platform such as a WeChat favourite still gives a readable, if English, label instead of nothing.

The listener then shows a short `Toast` for each outcome. `onResult` keeps its `Log.d` line and shows for example "微信分享成功". `onError` shows "新浪微博分享失败", and when the throwable is present and has a message it appends ": " and that message. `onCancel` shows for example "QQ分享已取消". The empty `WEIXIN_FAVORITE` test goes away, because it had no body and nothing depended on it. The toasts use `InviteColleaguesActivity.this` as context, because inside the anonymous listener `this` is the listener.

`onError` needs care, because the library may pass a null throwable or one with no message. I only append the reason when both `t` and `t.getMessage()` are non-null. Otherwise the text would read "失败: null" or the listener would crash. I assume the platform argument itself is never null, as the existing `Log.d` and `platform.name()` calls already do.

Two examples of the behaviour. A user without WeChat taps the WeChat choice. Today `ll_share` hides and nothing else visible happens. After the change `ll_share` hides, a toast says "请先安装微信客户端", and no share is attempted. A user shares to QQ and then backs out in the QQ app. Today, probably, the activity result never reaches the library, and even if it did `onCancel` is empty. After the change the result is forwarded through `onActivityResult`, `onCancel` fires, and the user sees "QQ分享已取消".

Other comments now need fixing. The comment above `content` speaks of "the QZONE case" appending `msgUrl`, and the comment on `invitecode` says `onClick` reads it to build links. Both now describe `share`, so I reword them. The long comment at the top of `onClick` about rebuilding links on every click moves to the `share` method, where the links are now built. The comment in `doTitle`, that `v` or any platform choice closes the panel, stays true. The SMS case `ll_01`, the back case and the `v` case keep their behaviour. Callers elsewhere only start this activity by class, so nothing they use changes.

The new imports are `android.content.Intent` for the `onActivityResult` signature, `android.widget.Toast`, and `com.umeng.socialize.UMShareAPI` from the share library the file already uses. `Log` stays, because `onResult` still logs. `onActivityResult` calls `super` first, so `BaseActivity` or any fragment still gets its results.

A test should pin several things down. With the WeChat client missing, `WEIXIN` and `WEIXIN_CIRCLE` produce the install toast and never reach `share()`. A QZONE share carries `content+msgUrl` and no target url. The other four carry `url` with the stored code. `platformName` returns the five Chinese labels. `onError` with a null throwable shows the bare failure text without crashing. Forwarding `onActivityResult` for a QQ share should end in one of the three toasts.

@@ -8,14 +8,17 @@
  */
 package com.talvalor.officetwo.activity.setting;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -40,14 +43,14 @@
 	
 	
 	/**
-	 * The body text for every share. The QZONE case appends msgUrl to it, because that case sets
-	 * no target url.
+	 * The body text for every share. A QZONE share appends msgUrl to it, because it sets no
+	 * target url.
 	 */
 	private String content = "269云办公，不只轻办公！积分可兑换iPhone 6S Plus！邀请无下限，积分无上限，办公也能乐无限！ 269云办公，乐办公！";
 	
 	/**
-	 * Set in initView and read by onClick when building links, so it must be filled before any
-	 * click.
+	 * Set in initView and read by share when building links, so it must be filled before any
+	 * platform is chosen.
 	 */
 	private String invitecode;
 	
@@ -62,6 +65,14 @@
 		 screenWidth = MathUtil.getPhonePX(InviteColleaguesActivity.this); 
 		
 		initView();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// QQ, QZONE and Sina hand their result back through this activity, so it must reach the
+		// share library for umShareListener to be told how the share ended.
+		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 	
 	private void initView() {
@@ -93,13 +104,6 @@
 	}
 	
 	public void onClick(View v){
-		// Both links are rebuilt on every click from the stored code, so with code 123 each one
-		// ends in invitecode=123. msgUrl is used only by the QZONE case, and url by the other four
-		// platforms.
-		String msgUrl = "http://share.officeapp.example:8080/download/app?invitecode="+invitecode;
-		// The app icon is attached as the image on the QQ, WeChat, Sina and moments shares.
-		UMImage image = new UMImage(this,BitmapFactory.decodeResource(getResources(),R.drawable.app_icon));
-		String url = "http://app.officeapp.example/download/app?invitecode="+invitecode;
 		
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:	//返回
@@ -113,40 +117,51 @@
 			ActivityUtil.startActivity(this, SendInviteMessageActivity.class);
 			break;
 		case R.id.ll_qq:	//qq
-			new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-		 	.withTitle(title).withText(content).withMedia(image).withTargetUrl(url).share();
-			ll_share.setVisibility(View.GONE);
+			share(SHARE_MEDIA.QQ);
 			break;
 		case R.id.ll_wechat:	//微信
-			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-		 	.withTitle(title).withText(content).withMedia(image).withTargetUrl(url).share();
-			ll_share.setVisibility(View.GONE);
+			share(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.ll_micro_blog:	//新浪微博
-			new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-		 	.withTitle(title).withText(content).withMedia(image).withTargetUrl(url).share();
-			ll_share.setVisibility(View.GONE);
-			
+			share(SHARE_MEDIA.SINA);
 			break;
 		case R.id.ll_CircleOfFriends:	//朋友圈
-			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-		 	.withTitle(title).withText(content).withMedia(image).withTargetUrl(url).share();
-			ll_share.setVisibility(View.GONE);
-			
-			break;
-		// Shares to QZONE with text only. No image or target url is set, so the download link goes
-		// inside the text as msgUrl.
+			share(SHARE_MEDIA.WEIXIN_CIRCLE);
+			break;
 		case R.id.ll_message:	//qq空间
-			
-			new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-		 	.withTitle(title).withText(content+msgUrl).share();
-			
-			ll_share.setVisibility(View.GONE);
+			share(SHARE_MEDIA.QZONE);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Hides ll_share and shares the invite to one platform, reporting to umShareListener. Both
+	 * links are built from the stored code, so with code 123 each one ends in invitecode=123.
+	 * QZONE gets text only, so its download link goes inside the text as msgUrl. The other four
+	 * platforms get the app icon as image and url as target. WeChat and moments need the WeChat
+	 * client, so without it the user is told instead of the share being started.
+	 */
+	private void share(SHARE_MEDIA platform) {
+		ll_share.setVisibility(View.GONE);
+		if ((platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+				&& !UMShareAPI.get(this).isInstall(this, platform)) {
+			Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ShareAction action = new ShareAction(this).setPlatform(platform).setCallback(umShareListener)
+				.withTitle(title);
+		if (platform == SHARE_MEDIA.QZONE) {
+			String msgUrl = "http://share.officeapp.example:8080/download/app?invitecode="+invitecode;
+			action.withText(content+msgUrl);
+		} else {
+			UMImage image = new UMImage(this,BitmapFactory.decodeResource(getResources(),R.drawable.app_icon));
+			String url = "http://app.officeapp.example/download/app?invitecode="+invitecode;
+			action.withText(content).withMedia(image).withTargetUrl(url);
+		}
+		action.share();
 	}
 	
 	//分享的回调
@@ -154,17 +169,43 @@
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
 				Log.d("plat", "platform" + platform);
-
-				if (platform.name().equals("WEIXIN_FAVORITE")) {
+				Toast.makeText(InviteColleaguesActivity.this, platformName(platform) + "分享成功",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, Throwable t) {
+				String msg = platformName(platform) + "分享失败";
+				if (t != null && t.getMessage() != null) {
+					msg = msg + ": " + t.getMessage();
 				}
-			}
-
-			@Override
-			public void onError(SHARE_MEDIA platform, Throwable t) {
+				Toast.makeText(InviteColleaguesActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				Toast.makeText(InviteColleaguesActivity.this, platformName(platform) + "分享已取消",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
+		
+	/**
+	 * The name shown to the user for a share platform, matching the labels of the share panel.
+	 */
+	private String platformName(SHARE_MEDIA platform) {
+		switch (platform) {
+		case QQ:
+			return "QQ";
+		case WEIXIN:
+			return "微信";
+		case WEIXIN_CIRCLE:
+			return "朋友圈";
+		case SINA:
+			return "新浪微博";
+		case QZONE:
+			return "QQ空间";
+		default:
+			return platform.name();
+		}
+	}
 }
